When an interstitial is shown and Chartboost has nothing cached for the location, the adapter only reports failure "2007". The placement then stays empty until the host app loads again with an Activity, so one missed show tends to lead to more. Integrators should be able to opt in, per adapter, to having such a missed show also request a fresh ad, with a maximum number of consecutive misses that may do so. It stays off by default, "2007" is still reported first, and a listener that reloads or destroys the adapter during that report must not trigger an extra request.

In show, once the context is known to be non-null, the adapter installs its delegate and asks Chartboost whether an interstitial is cached for this.location. If there is one it is displayed. If not, the listener gets onAdFailed with "2007" and the method returns. The comment above the check says it outright: show never starts a cache request, and a missing ad is only reported as a failure.

That leaves the refill entirely to the host. The only path that asks for an ad is load, and load needs an Activity because it passes one to Chartboost.onCreate and Chartboost.onStart. A host that shows from a place where it holds only an application context can display a cached ad but has no way to recover from an empty cache. Every further show at that location probably fails the same way until some screen happens to load again.

The pieces for a refill are already in place at the moment of the miss. show has just called Chartboost.setDelegate with a new InterstitialDelegate bound to this adapter, so the outcome of a cache request made there comes back to the right object. The location is known as well. cacheInterstitial takes only that location, so no Activity is needed for the request itself, provided Chartboost has been started earlier.

I don't want this to happen for everyone. A host that already reloads on "2007" would get two requests, and a host that deliberately stops after a failure would start seeing load results it never asked for. So it is a setting on the adapter that defaults to zero. With zero, a missed show reports "2007" and makes no cache request, exactly as it does now.

I choose a number rather than a plain on/off switch because of locations with no fill. If the host calls show at every level change and there is nothing to serve, a switch would send a request on every call without end. A limit on consecutive misses bounds that. The count goes back to zero when show finds an ad, since the location is evidently being filled, and when load runs with an Activity, since the host has then taken charge again.

The alternative the code suggests is to call load from show. That does not work in general: show accepts any non-null Context, while load needs an Activity, so a show from an application context would end in a second, misleading failure. It would also restart Chartboost on whatever Activity was passed. Calling cacheInterstitial directly does only the part that is missing.

Starting Chartboost still matters, though. An adapter whose load has never received an Activity has not started the SDK, and asking it for an ad then is at best useless. I therefore remember that load got as far as onStart and make no request before that. Another adapter may have started Chartboost in the meantime, but relying on that would be a guess, so I keep the check per adapter.

The order of report and request needs some care. If I request first, a quick failure from Chartboost could reach the listener before "2007" does, which reads backwards. So the report comes first. But the listener is free to act inside onAdFailed, and the natural reaction is to call load. As the class comment says, load asks Chartboost to cache when nothing is cached, so a request from show afterwards would duplicate it.

To handle that, show marks a re-cache as due just before reporting, and the step after the report acts only if the mark is still there. load clears the mark once it has an Activity, and destroy clears it too, because a host that tears the adapter down on failure should not have a new ad fetched behind it. A nested show from the listener also works out: the inner call consumes the mark and the outer one finds it gone, so one request results instead of two.

Take an adapter at location "Default" with the limit set to 2, loaded once with an Activity, and three shows in a row that find nothing. Under the present lines the listener gets "2007" three times and show makes no cache request. Under the new ones it still gets "2007" three times, but the first and second are each followed by cacheInterstitial("Default"), and the third is only a report. If a later show finds an ad, the count returns to zero and two more misses may request again.

Now take the same adapter with a listener that calls load with an Activity from inside the "2007" report. Today that leads to the one request load makes. With the limit at 2 it still leads to one, because load has cleared the mark by the time show looks at it. It has also set the count to zero, so the next two misses keep their full allowance.

Some cases stay as they are. A null context never reaches the cache check, so it leads to no request. A null listener skips the report but not the re-cache, since refilling the cache doesn't depend on anyone listening. A negative limit is treated as zero. If a show misses while an earlier request is still in flight, the adapter asks again; Chartboost probably tolerates that, though it should be checked, and the limit bounds it in any case.

A host that turns this on will notice one thing: after "2007" a further load result can arrive without a load call of its own, probably through onAdLoaded or another onAdFailed. The setter's documentation has to say so. InterstitialDelegate reads the adapter's location, config, requestId and ad type, and none of these changes name or meaning. The class comment and the ones in show and destroy would become false, so they need new wording.

A test should pin down that the default limit produces no request from show, that a limit of 2 produces exactly two over three misses with "2007" before each, and that a show which finds an ad restores the allowance. It should also cover a miss before any load with an Activity, which must not request, and listeners that call load or destroy during the report. Chartboost's calls are static, so this probably needs a static mock or a thin fake of the SDK class.

@@ -4,8 +4,10 @@
  * Chartboost on it and installs an InterstitialDelegate bound to this adapter. It then either asks
  * Chartboost to cache an ad or, if one is already cached, calls onAdLoaded directly. show installs
  * the delegate again and displays the cached ad or reports a failure code, and the delegate
- * reports later cache, click, display and close events through this adapter's fields. destroy only
- * hides the Danmaku overlay when the placement enabled it.
+ * reports later cache, click, display and close events through this adapter's fields. When a
+ * re-cache limit is set, a show that finds nothing cached also asks Chartboost for a new ad after
+ * reporting the failure, up to that many times in a row. destroy hides the Danmaku overlay when
+ * the placement enabled it, and drops a re-cache that is due but not yet requested.
  */
 package com.pelderix.ads;
 
@@ -41,6 +43,26 @@
      * destroy or the delegate.
      */
     boolean danmakuEnabled;
+    /**
+     * How many missed shows in a row may each start a new cache request. Zero, the default, keeps
+     * show from ever asking Chartboost for an ad.
+     */
+    private int missedShowRecacheLimit = 0;
+    /**
+     * Cache requests started by missed shows since the last load on an Activity or the last show
+     * that found an ad, whichever is later.
+     */
+    private int missedShowRecaches = 0;
+    /**
+     * Set by the first load that gets an Activity. Before that this adapter has not started
+     * Chartboost, so a missed show makes no request.
+     */
+    private boolean chartboostStarted = false;
+    /**
+     * Set by show just before it reports "2007" and consumed right after. A load or destroy made
+     * by the listener during that report clears it, and show then makes no request of its own.
+     */
+    private boolean recacheDue = false;
 
     public ChartboostInterstitialAdapter(AdPlacement config, String name, InterstitialListener adListener) {
         super(adListener);
@@ -53,6 +75,21 @@
         this.danmakuEnabled = config.isDanmakuEnabled();
     }
 
+    /**
+     * Lets a show that finds nothing cached ask Chartboost for a new ad, once "2007" has been
+     * reported. The result of that request reaches the listener like the result of a load, so a
+     * listener may hear about a load it did not start itself.
+     *
+     * The count of missed shows starts again when load is called with an Activity and when show
+     * finds a cached ad. Nothing is requested before the first load with an Activity.
+     *
+     * @param limit how many missed shows in a row may each start a request; zero or less turns
+     *              this off, which is the default
+     */
+    public void setMissedShowRecacheLimit(int limit) {
+        this.missedShowRecacheLimit = Math.max(0, limit);
+    }
+
     @Override
     public void load(final Context context) {
         int incrementSeed = rotationIndex + 45;
@@ -78,6 +115,11 @@
         // time.
         Chartboost.onCreate((Activity) context);
         Chartboost.onStart((Activity) context);
+        // The caller is loading by itself, so missed shows get their full allowance back, and a
+        // show that is just reporting "2007" must not add a second request.
+        this.chartboostStarted = true;
+        this.missedShowRecaches = 0;
+        this.recacheDue = false;
         // The delegate keeps the application context rather than the Activity for its click,
         // impression and overlay reports.
         Chartboost.setDelegate((new InterstitialDelegate(this, context.getApplicationContext())));
@@ -121,8 +163,10 @@
             // Chartboost has one delegate, which a later load of another Chartboost ad may have
             // taken.
             Chartboost.setDelegate(new InterstitialDelegate(this, context.getApplicationContext()));
-            // show never starts a cache request; a missing ad is only reported as a failure.
+            // A missing ad is reported as a failure; show starts a cache request for it only when
+            // a re-cache limit is set and not yet used up.
             if (Chartboost.hasInterstitial(this.location)) {
+                this.missedShowRecaches = 0;
                 int seed = rotationIndex;
                 int incrementSeed2 = ((seed | 49) << 1) - (seed ^ 49);
                 rotationSeed = incrementSeed2 % 128;
@@ -134,6 +178,7 @@
                 Chartboost.showInterstitial(this.location);
                 return;
             }
+            this.recacheDue = true;
             if (this.adListener != null) {
                 int seed = rotationSeed;
                 int incrementSeed2 = ((111 | seed) << 1) - (seed ^ 111);
@@ -142,6 +187,8 @@
                 }
                 this.adListener.onAdFailed(this, "2007");
             }
+            // After the report, so that "2007" always comes before the result of the new request.
+            recacheAfterMissedShow();
             return;
         }
         if (this.adListener != null) {
@@ -162,6 +209,26 @@
         }
     }
 
+    /**
+     * Asks Chartboost for a new ad after a missed show, unless the listener has already loaded or
+     * destroyed this adapter, Chartboost was never started by it, or the limit is used up. The
+     * delegate that show installed receives the result.
+     */
+    private void recacheAfterMissedShow() {
+        boolean due = this.recacheDue;
+        this.recacheDue = false;
+        if (!due || !this.chartboostStarted) {
+            return;
+        }
+        // The limit is read here rather than before the report, so a listener can still change it
+        // while handling "2007".
+        if (this.missedShowRecaches >= this.missedShowRecacheLimit) {
+            return;
+        }
+        this.missedShowRecaches++;
+        Chartboost.cacheInterstitial(this.location);
+    }
+
     @Override
     public boolean isReady() {
         int i2 = rotationSeed;
@@ -185,8 +252,10 @@
         int incrementSeed = (seed & 39) + (seed | 39);
         rotationSeed = incrementSeed % 128;
         int incrementSeed2 = incrementSeed % 2;
-        // No Chartboost call is made and the delegate is not cleared, so destroy affects only the
-        // overlay.
+        // A listener may destroy the adapter while show reports "2007"; no ad is fetched then.
+        this.recacheDue = false;
+        // No Chartboost call is made and the delegate is not cleared, so apart from that destroy
+        // affects only the overlay.
         if (this.danmakuEnabled) {
             int i2 = rotationIndex;
             int incrementSeed3 = ((i2 & 87) << 1) + (i2 ^ 87);
